Entries of a repeating group can be addressed only by their number, and a new entry can only go to the end. A caller who wants the entry with a given role or type has to walk the list, and placing an entry earlier means rebuilding the group. We want to look up entries by the text of one of their fields, update or append by such a key, remove all that match, and insert at a chosen position, with the count field kept right. Asking whether entry 0 or a negative entry exists must answer no; today it answers yes.

The group methods of FieldMap that pick out one entry all speak in entry numbers, starting at 1. getGroup fills the caller's group from entry num, replaceGroup puts a copy in its place, and removeGroup(num, field) takes it out. None of them says how a caller learns the number. In practice an entry is known by what it contains, such as the party with a certain role, and the only way from there to a number is to loop over the entries and compare texts by hand.

The second gap is position. addGroup always appends, because it calls entries.add(copyOf(group)). A caller who needs an entry in front of an existing one has to take the later entries out and add them again in the right order. The order of entries goes out on the wire and can carry meaning, so this is a reasonable thing to want, and a tedious thing to get right from outside the class.

I want the lookup to return a number rather than a Group. Every operation on an existing entry takes a number, so a number combines with all of them, whereas a returned Group would be a live entry that the caller could change without any of those methods knowing. For no match I return 0, since numbering starts at 1 and 0 can never be an entry. The lookup takes the number to start after, so 0 begins at the first entry and the last answer leads to the next match.

That choice runs straight into hasGroup(int num, int field). It is getGroupCount(field) >= num, so with three entries hasGroup(0, 453) compares 3 >= 0 and says true, and even a group that does not exist says true for 0. getGroup(0, group) meanwhile throws FieldNotFound, so the two disagree already. Once 0 means "not found", passing a lookup result to hasGroup has to give false, so the check also needs num >= 1.

With hasGroup corrected, it states exactly the condition that getGroup, replaceGroup and removeGroup each spell out for themselves: the list exists and num lies between 1 and its size. getGroupCount gives 0 for a missing list, so the null case is covered. I let those three ask hasGroup and keep the rule in one place. Their outcome for any num is what it is now: getGroup throws, the other two do nothing.

Matching is on the wire text, through find and toText. The class already treats that text as the common form of every field, whether it was set through a typed setter or parsed as a StringField, so one comparison serves both. It also means that a field with a compatible tag matches under either tag. The cost is that a decimal stored as 1.0 does not match "1". I accept that, because a key is normally a code or an identifier, and comparing by type would require the caller to name the type.

An example: group 453 has three entries, with 452=1, 452=3 and 452=1. Today a caller who wants role 3 loops and arrives at 2. With the lookup, findGroup(0, 453, 452, "3") gives 2 directly. For role 1 it gives 1 when starting after 0, then 3 when starting after 1, then 0 when starting after 3. A role that no entry has gives 0 at once, and so does a group tag with no entries, since getGroups returns an empty list there.

Insertion takes the number that the new entry is to have. For the same three entries, insertGroup(2, group) places the copy second, shifts the old second and third to 3 and 4, and sets the count field to 4. A number one past the end appends, which makes addGroup the special case of inserting at getGroupCount + 1. I rewrite addGroup that way, so there is a single place that creates the list, copies the group and sets the count.

The awkward case is a number outside that range. replaceGroup ignores a bad number silently, and I considered doing the same. For insertion I think that is wrong: the caller hands over new data, and dropping it would send a message with an entry missing and nothing to show for it. So insertGroup throws an IndexOutOfBoundsException that names the number, the group and the present count. addGroup always computes a valid number, so it never runs into this.

Updating by key is the operation that most callers probably want: replace the entry that has the same key, or append if there is none. putGroup reads the key from the group passed in, under the tag named by the caller. If the group lacks that tag, getString throws FieldNotFound, which is the right answer, because appending an entry without a key would quietly create something that no later update could find. In the example, a group with 452=3 replaces entry 2 and the count field is left as it is; one with 452=7 becomes entry 4 and the count becomes 4.

When several entries share the key, putGroup touches only the first. Replacing all of them would write the same content repeatedly, and deleting the rest would be a surprise. A caller who wants one entry only can remove the matches first and then add. The comment on the method says "first", so the behaviour is stated and not left to be discovered.

Removing by key needs care with numbering. After entry num goes, the next one takes its number, so the search has to resume after num - 1 and not after num, or two adjacent matches would lose only the first. In the example, removing role 1 takes out entry 1, finds the other match as entry 2, removes that, and returns 2 with a single entry left. Each removal goes through removeGroup(num, field), so the count follows, and the count field disappears together with the last entry.

For existing callers, addGroup still appends a copy and sets the count field to the number of entries. That matters to the message parser, which adds the entries it reads and also sets the declared number itself through setGroupCount; the sequence works as before. The one visible difference in existing methods is hasGroup for 0 and negative numbers. A caller that passes 0 to mean "any entry" would notice, but hasGroup(field) already answers that question.

Tests should pin the lookup with no match, one match and repeated matches, including a start after the last entry. They should cover insertion at the front, in the middle and one past the end, plus the exception for 0 and for two past the end. For update by key, they should check both branches, the missing key and that later changes to the caller's group leave the stored entry alone. Removal needs adjacent matches and the case where every entry matches, and hasGroup needs 0 and -1, with and without entries.

@@ -34,6 +34,9 @@
  * read any stored field through its wire text, so a map of parsed StringFields serves them too;
  * text that is no value of the asked type raises a RuntimeError around the FieldConvertError. A
  * field with a compatible tag is found under either tag.
+ * <p>
+ * The entries of a group are numbered from 1. They can also be looked up by the wire text of one
+ * of their fields; 0 then stands for no such entry.
  */
 public abstract class FieldMap implements Serializable {
 	static final long serialVersionUID = 20131130L;
@@ -595,13 +598,28 @@
 	 * entries, so the caller may refill the same group for the next entry.
 	 */
 	public void addGroup(Group group) {
-		List<Group> entries = groups.get(group.getFieldTag());
+		insertGroup(getGroupCount(group.getFieldTag()) + 1, group);
+	}
+
+	/**
+	 * Inserts a copy of the group as entry num (1 for the first) of its group, in front of the entry
+	 * that has this number now, and sets the count field to the number of entries. One more than the
+	 * number of entries appends; any other number that is no entry raises an
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertGroup(int num, Group group) {
+		int field = group.getFieldTag();
+		int count = getGroupCount(field);
+		if (num < 1 || num > count + 1) {
+			throw new IndexOutOfBoundsException("Entry " + num + " of group " + field + ", which has " + count);
+		}
+		List<Group> entries = groups.get(field);
 		if (entries == null) {
 			entries = new ArrayList<Group>();
-			groups.put(group.getFieldTag(), entries);
-		}
-		entries.add(copyOf(group));
-		setGroupCount(group.getFieldTag(), entries.size());
+			groups.put(field, entries);
+		}
+		entries.add(num - 1, copyOf(group));
+		setGroupCount(field, entries.size());
 	}
 
 	private static Group copyOf(Group group) {
@@ -623,21 +641,52 @@
 	 * Fills the caller's group with entry num (1 for the first) of its group.
 	 */
 	public Group getGroup(int num, Group group) throws FieldNotFound {
-		List<Group> entries = groups.get(group.getFieldTag());
-		if (entries == null || num < 1 || num > entries.size()) {
+		if (!hasGroup(num, group)) {
 			throw new FieldNotFound(group.getFieldTag());
 		}
-		group.initializeFrom(entries.get(num - 1));
+		group.initializeFrom(groups.get(group.getFieldTag()).get(num - 1));
 		return group;
 	}
 
 	/**
+	 * The number of the first entry after entry number after, in the group counted by field, whose
+	 * field under the tag has the given wire text; 0 when there is none. Pass 0 to start at the first
+	 * entry, and the last answer to find the next one.
+	 */
+	public int findGroup(int after, int field, int tag, String value) {
+		List<Group> entries = getGroups(field);
+		for (int i = Math.max(after, 0); i < entries.size(); i++) {
+			if (holds(entries.get(i), tag, value)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean holds(FieldMap entry, int tag, String value) {
+		Field<?> stored = entry.find(tag);
+		return stored != null && stored.toText().equals(value);
+	}
+
+	/**
 	 * Puts a copy of the group in place of entry num (1 for the first) of its group.
 	 */
 	public void replaceGroup(int num, Group group) {
-		List<Group> entries = groups.get(group.getFieldTag());
-		if (entries != null && num >= 1 && num <= entries.size()) {
-			entries.set(num - 1, copyOf(group));
+		if (hasGroup(num, group)) {
+			groups.get(group.getFieldTag()).set(num - 1, copyOf(group));
+		}
+	}
+
+	/**
+	 * Puts a copy of the group in place of the first entry that has the same wire text under the tag,
+	 * or appends it when there is none. A group that lacks the tag itself is not stored.
+	 */
+	public void putGroup(Group group, int tag) throws FieldNotFound {
+		int num = findGroup(0, group.getFieldTag(), tag, group.getString(tag));
+		if (num == 0) {
+			addGroup(group);
+		} else {
+			replaceGroup(num, group);
 		}
 	}
 
@@ -650,11 +699,27 @@
 	}
 
 	/**
+	 * Removes every entry of the group counted by field whose field under the tag has the given wire
+	 * text, and returns how many there were. The count field goes with the last entry.
+	 */
+	public int removeGroups(int field, int tag, String value) {
+		int removed = 0;
+		int num = findGroup(0, field, tag, value);
+		while (num != 0) {
+			removeGroup(num, field);
+			removed++;
+			// the next entry has taken this number
+			num = findGroup(num - 1, field, tag, value);
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes entry num (1 for the first) of the group counted by field.
 	 */
 	public void removeGroup(int num, int field) {
-		List<Group> entries = groups.get(field);
-		if (entries != null && num >= 1 && num <= entries.size()) {
+		if (hasGroup(num, field)) {
+			List<Group> entries = groups.get(field);
 			entries.remove(num - 1);
 			if (entries.isEmpty()) {
 				removeGroup(field);
@@ -676,8 +741,11 @@
 		return groups.containsKey(field);
 	}
 
+	/**
+	 * Whether the group counted by field has an entry num (1 for the first); never true for 0.
+	 */
 	public boolean hasGroup(int num, int field) {
-		return getGroupCount(field) >= num;
+		return num >= 1 && num <= getGroupCount(field);
 	}
 
 	public boolean hasGroup(int num, Group group) {
